LambdaRefreshController treats its broadcast receiver as something that may be missing or replaced, although it is created once during construction and never changes. That leads to a forced non-null assertion and to null checks in both window callbacks that can never fire. The sync-end action name is also typed out twice, so the filter and the check inside the receiver could drift apart. Simplify the class so that its fixed parts read as fixed and each broadcast name is written once. Refresh behaviour, broadcast names and the way callers construct the controller must stay as they are.

The awkwardness starts with the `broadcastReceiver` property, a nullable `var` that begins as null. `listenToLibraryUpdates` runs from `init` and assigns it, then immediately needs `broadcastReceiver!!` to register it. The attach listener is added only after that assignment, so by the time either window callback can run, the property is already set. The `?: return` in `onViewAttachedToWindow` and in `onViewDetachedFromWindow` therefore guards against a state that cannot occur, yet a reader has to work that out each time.

The only code that uses the receiver sits inside `listenToLibraryUpdates`, including the two callbacks, which are closures. A local `val receiver` is therefore enough, and it is non-null by type. I also consider a `lateinit` property, but that only swaps one kind of "maybe not set yet" for another. A `val` property with an initializer would work, but it would build the receiver even when the function returns early for a missing context, and it would give the receiver a wider scope than it needs. The local keeps the current order: check the context, build the filter, build the receiver, register.

The lifetime of the receiver does not suffer from losing the property. The attach listener captures the local, so the receiver stays reachable from the layout after a detach and can be registered again on the next attach. It is still an anonymous object inside the controller, so it keeps access to `refreshContainer` as before.

The manager lookup is repeated in the same way: once with `context`, and once in each callback with `v.context`. `LocalBroadcastManager.getInstance` returns a single process-wide instance whichever context it is given, so all three lookups yield the same object. One local `manager` can serve the initial registration and both callbacks. That fact is not obvious at the call site, so a short comment should state it. The unregister-then-register pair on attach has to stay, because `init` has already registered the receiver by the time the first attach happens.

The sync-end action string appears in the `IntentFilter` and again in the comparison inside `onReceive`. If only one copy were ever changed, the filter would let through a broadcast that the comparison rejects, and the spinner would keep running without any error. A private constant ties the two together. I give the sync type extra a constant as well, so that the two names from the broadcast contract stand side by side and the `getIntExtra` call fits on one line. The action check looks redundant next to the filter, but I keep it: the comment below it says that both tests must hold, and dropping a condition is a separate decision from tidying.

Two inputs show that the conditions come out the same. For an intent with the sync-end action and the extra set to `SyncBroadcaster.SYNC_TYPE_ISSUES`, both `isSyncEndAction` and `isLatestIssuesUpdateHappening` are true under the present lines, and they are true under the new ones. For an intent with the same action but no extra, `getIntExtra` falls back to 0 in both versions, and 0 is compared with `SYNC_TYPE_ISSUES` like any other value. The default of 0 and the text of both names must be carried over exactly, because the sender depends on them.

The constructor parameters are declared as `private var`, but nothing in the class reassigns them, so they become `val` for the same reason as the receiver. Being private, they are not something other classes can set. LatestIssuesFragment and ProductsFragment both construct the controller with the container first and a lambda second, so the order and types of the parameters stay put. I put each parameter on its own line, since the declaration is very long.

A test should pin down the behaviour rather than the structure. It should check that an issues sync end stops the spinner right after construction, that nothing reaches the receiver after a detach, and that a reattach makes it work again. It should also check that a sync end of another type leaves the spinner running. All of these should pass both before and after the change.

@@ -16,9 +16,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import fi.selbenix.editions.internal.service.SyncBroadcaster
 
-internal class LambdaRefreshController(private var refreshContainer: SwipeRefreshLayout, private var onRefreshCallback: () -> Unit) : SwipeRefreshLayout.OnRefreshListener {
-
-    private var broadcastReceiver: BroadcastReceiver? = null
+internal class LambdaRefreshController(
+    private val refreshContainer: SwipeRefreshLayout,
+    private val onRefreshCallback: () -> Unit
+) : SwipeRefreshLayout.OnRefreshListener {
 
     init {
         listenToLibraryUpdates()
@@ -29,19 +30,13 @@
         // With no context, no receiver or attach listener is set up, so broadcasts never stop the
         // spinner.
         val context = refreshContainer.context ?: return
-        val filter = IntentFilter("fi.selbenix.maggio.library.intent.action.SYNC_END")
-        broadcastReceiver = object : BroadcastReceiver() {
+        val filter = IntentFilter(ACTION_SYNC_END)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val isSyncEndAction =
-                    ("fi.selbenix.maggio.library.intent.action.SYNC_END" == intent.action)
+                val isSyncEndAction = ACTION_SYNC_END == intent.action
                 // A broadcast without the extra reads as 0 and is compared like any other type.
-                val isLatestIssuesUpdateHappening = (
-                    SyncBroadcaster.SYNC_TYPE_ISSUES ==
-                        intent.getIntExtra(
-                            "fi.selbenix.maggio.library.intent.extra.SYNC_TYPE",
-                            0
-                        )
-                    )
+                val isLatestIssuesUpdateHappening =
+                    SyncBroadcaster.SYNC_TYPE_ISSUES == intent.getIntExtra(EXTRA_SYNC_TYPE, 0)
                 // Both tests must hold, so a sync end of any other type leaves the spinner
                 // running.
                 if (isSyncEndAction && isLatestIssuesUpdateHappening) {
@@ -51,12 +46,11 @@
         }
         // The receiver is registered on the local broadcast manager here, unregistered when the
         // layout detaches from its window and registered again when it reattaches.
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(broadcastReceiver!!, filter)
+        // getInstance always returns the same manager, so the callbacks below share this one.
+        val manager = LocalBroadcastManager.getInstance(context)
+        manager.registerReceiver(receiver, filter)
         refreshContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                val receiver = broadcastReceiver ?: return
-                val manager = LocalBroadcastManager.getInstance(v.context)
                 // Unregistering first avoids a duplicate registration when the view attaches after
                 // init has already registered the receiver, which would make onReceive fire twice.
                 manager.unregisterReceiver(receiver)
@@ -64,8 +58,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                val receiver = broadcastReceiver ?: return
-                LocalBroadcastManager.getInstance(v.context).unregisterReceiver(receiver)
+                manager.unregisterReceiver(receiver)
             }
         })
     }
@@ -76,4 +69,9 @@
     override fun onRefresh() {
         onRefreshCallback()
     }
+
+    private companion object {
+        const val ACTION_SYNC_END = "fi.selbenix.maggio.library.intent.action.SYNC_END"
+        const val EXTRA_SYNC_TYPE = "fi.selbenix.maggio.library.intent.extra.SYNC_TYPE"
+    }
 }
